The lock-screen overlay activity is harder to follow than it needs to be. The "no animation" transition call is repeated in two lifecycle methods. The preference file name, key and "not running" value sit as bare literals inside lifecycle code. The window flags are OR'd in by hand through a copy of the layout params. An empty constructor and two overrides that only call super add noise.

Please tidy the class without changing its behaviour. It must still show over the keyguard, open and close without animation, and close itself on resume under exactly the same preference values. The preference file and key names must stay as they are.

Today the activity does three things. In onCreate it opens the "pre_PhotoIOSLockscreen" preferences. It turns off window animations and ORs FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED into the window flags. It records itself in sInstance and sets its layout. In onStart and onFinish it calls overridePendingTransition(0, 0). In onResume it reads "viewservice_running" with a default of "No" and finishes itself when the value equals "No" ignoring case. None of this is wrong, but the pieces that belong together are spread across methods. The values they depend on are written inline.

The duplication I care most about is the pending-transition call. The comment in onCreate ties setWindowAnimations(0) to the two overridePendingTransition(0, 0) calls. The reader still has to spot that the same bare call appears in onStart and after finish(). I want one private method, skipTransitionAnimation(), for it. Both lifecycle points will call it, so the intent reads as a name rather than two magic zeros. The window setup moves into setUpLockWindow(), so onCreate is a short list of steps: preferences, window, instance, UI.

Inside that window helper I replace the get-attributes, OR, set-attributes sequence with window.addFlags. addFlags is the platform's own way to OR flags into the existing ones, so the result is the same. The comment in onCreate says the flags are OR'd into the existing window flags, and that stays true, so I keep it and reword it around addFlags. The WindowManager.LayoutParams local disappears, and with it the chance of someone later writing a fresh LayoutParams by mistake. I considered keeping the manual form for symmetry with setWindowAnimations. Nothing else reads those params, though, so there is no reason to hold a copy.

The preference lookup needs the most care, because saved data depends on it. The file name "pre_PhotoIOSLockscreen" and the key "viewservice_running" are probably written by the service side as well. So I only lift them into private constants, PREFS_NAME and KEY_VIEWSERVICE_RUNNING, with the same string values, and add VALUE_NOT_RUNNING for "No". The check becomes a private isViewServiceRunning(), and onResume reads "if not running, finish". The existing comment about the missing key and case-insensitivity moves with the check, since that is where it is true.

I keep the original order of the comparison. It is getString(...) on the left and equalsIgnoreCase with the constant on the right. Flipping it would change behaviour only if getString ever returned null. That should not happen with a non-null default, but a refactor has no business changing even that. The helper returns the negation of the old condition, and onResume negates it again, so the finishing condition is exactly the old one.

Some concrete values. Suppose "viewservice_running" is absent. The old code gets "No", equalsIgnoreCase("No") is true, and onFinish runs. The new code gets "No" from getString with VALUE_NOT_RUNNING as default. isViewServiceRunning returns false, so onFinish runs. Suppose the stored value is "NO". Both versions compare case-insensitively and finish. Suppose it is "Yes". The old condition is false, isViewServiceRunning is true, and in both versions the activity stays up. The test that builds the activity with Robolectric and expects getInstance() to be null afterwards probably has no preference set. It therefore goes through the first case and still sees null, because onFinish still clears sInstance unconditionally.

The three empty pieces go away. The explicit no-argument constructor only has an empty body. The compiler supplies an identical public default constructor, which the platform needs to instantiate the activity. Code doing new Intent(context, ControlLockMainActivity.class) therefore keeps working. dispatchTouchEvent only returns super.dispatchTouchEvent(ev), and onStop only calls super.onStop(). Without them the inherited methods run, which is what happens today. Dropping dispatchTouchEvent also makes the MotionEvent import unused, so that import goes too. The Window import stays, because the new window helper still uses it.

I deliberately leave sInstance handling alone. onFinish clears it unconditionally, while onDestroy clears it only when it still points at this instance. Folding both into one conditional helper looks tempting. But that would change what happens when an older instance finishes itself in onResume while a newer one exists. That is a behavioural question, not a cleanup, and the passcode screen relies on getInstance().onFinish() as it works today. initLockScreenUi also stays as it is; it is already a small named step.

The order of work in onCreate is preserved. Preferences are read first, then the window is configured, then sInstance is set, then the content view. Window flags and animations are therefore still applied before setContentView, as before. onFinish still calls finish() and then the transition override, in that order. The comment explaining why the override comes right after finish remains accurate.

As for tests, the existing Robolectric case already pins the "missing preference closes the activity" path. A useful companion would store "viewservice_running" as "Yes" before building the activity. It should assert that getInstance() returns the activity and that it is not finishing. A third could store "no" in lower case and assert the activity finishes. That would lock in the case-insensitive comparison now that it lives in its own method. A check that the window flags include FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD after setup would cover the switch to addFlags.

Overall the class loses the noise and gains three small named helpers. Each behaviour now sits in one place: the window setup, the "is the service running" decision and the no-animation transition. The observable results stay the same, and so do the preference file, the key, the default value, the lifecycle order and what callers get from getInstance and onFinish.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,12 +22,10 @@
      * Only one reference is kept; each onCreate overwrites it with the newest instance.
      */
     private static ControlLockMainActivity sInstance;
+    private static final String PREFS_NAME = "pre_PhotoIOSLockscreen";
+    private static final String KEY_VIEWSERVICE_RUNNING = "viewservice_running";
+    private static final String VALUE_NOT_RUNNING = "No";
     private SharedPreferences sharedPreferences;
-
-
-    public ControlLockMainActivity() {
-
-    }
 
     /**
      * Holds the latest created instance. It is cleared by onFinish, or when that instance is
@@ -41,15 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sharedPreferences = getSharedPreferences("pre_PhotoIOSLockscreen", Context.MODE_PRIVATE);
-        Window window = getWindow();
-        // Together with overridePendingTransition(0, 0) in onStart and onFinish, this makes the
-        // activity appear and disappear without animation.
-        window.setWindowAnimations(0);
-        WindowManager.LayoutParams winParam = window.getAttributes();
-        // The flags are OR'd into the existing window flags, so flags already set stay in place.
-        winParam.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        window.setAttributes(winParam);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setUpLockWindow();
         sInstance = this;
         initLockScreenUi();
     }
@@ -59,22 +49,15 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
-        overridePendingTransition(0, 0);
+        skipTransitionAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing key defaults to "No", and the check ignores case, so "no" also closes the
-        // activity.
-        if(sharedPreferences.getString("viewservice_running","No").equalsIgnoreCase("No")){
+        if (!isViewServiceRunning()) {
             onFinish();
         }
     }
@@ -93,11 +76,25 @@
         sInstance = null;
         finish();
         // Called right after finish so that the closing transition also runs without animation.
+        skipTransitionAnimation();
+    }
+
+    private void setUpLockWindow() {
+        Window window = getWindow();
+        // Together with skipTransitionAnimation() in onStart and onFinish, this makes the
+        // activity appear and disappear without animation.
+        window.setWindowAnimations(0);
+        // addFlags ORs the flags into the existing window flags, so flags already set stay in place.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    private boolean isViewServiceRunning() {
+        // A missing key defaults to "No", and the check ignores case, so "no" also counts as not
+        // running and closes the activity.
+        return !sharedPreferences.getString(KEY_VIEWSERVICE_RUNNING, VALUE_NOT_RUNNING).equalsIgnoreCase(VALUE_NOT_RUNNING);
+    }
+
+    private void skipTransitionAnimation() {
         overridePendingTransition(0, 0);
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
